The survey and questionnaire view models can only be built for the user who is stored at that moment, and DetailViewModel always starts with a null surveyId. Any injection parameters a caller supplies are ignored. A screen that already knows which user or which survey it wants therefore has no way to say so. Let callers pass a user id when resolving SurveyViewModel, QueryViewModel, ImageUploadViewModel or PhotoUploadViewModel, and a survey id when resolving DetailViewModel. Callers that pass nothing must get what they get today. Document which id each type accepts.

Every builder in this file receives a ParametersHolder called definitionParameters, but the builders that need an id never look at it. createPatientViewModel, createSurveyViewModel and createQuestionnaireController all call getUserId() on StoredInfoProvider, and createDetailViewModel passes a literal null as surveyId. The comment in createDetailViewModel even says that the injection parameters are not consulted. So the channel for handing in an id is already wired up to each builder, and only its last step is missing.

The consequence is easiest to see with values. Suppose that ids are strings, the stored user is "p-1", and a caller resolves QueryViewModel with parametersOf("p-7"). Today the builder reads session.getUserId() and constructs the view model for "p-1", without any sign that "p-7" was dropped. With the new behaviour the builder finds "p-7" in the parameters and uses it. If the caller passes no parameters, the lookup yields null and the result is still "p-1".

DetailViewModel has the same gap in a simpler form. Resolving it with parametersOf("s-3") gives surveyId = null today, because the null is hard-coded. Afterwards it gives surveyId = "s-3", and resolving it without parameters still gives null. No separate fallback is needed there, because getOrNull() already returns exactly the value that the builder uses now.

I use getOrNull() rather than get() on the holder, because get() throws when the parameter is absent, and that would break every caller that passes nothing. For the user id, the elvis operator puts the StoredInfoProvider lookup on the right-hand side, so it runs only when no id was supplied. As a side effect, a caller that passes a user id to QueryViewModel no longer causes StoredInfoProvider to be resolved by that builder. That is reasonable, since the stored user is irrelevant in that case.

I keep each getOrNull() call directly in the constructor argument instead of assigning it to a local variable first. In that position Kotlin infers the type to look up from the constructor parameter, so the lookup follows the declared type of patientId, userId or surveyId. A local variable would need an explicit type, and that type would have to be kept in step with three constructors. A shared helper for the three user-id builders has the same drawback, and the expression it would replace is only one line long.

PhotoUploadViewModel needs different treatment, because it takes no id itself. It receives an ImageUploadViewModel, and that is the object that holds the user id. A plain scopeContext.get for ImageUploadViewModel does not hand the outer parameters to the nested definition, so an id given to PhotoUploadViewModel would be lost halfway. The builder therefore has to forward definitionParameters explicitly in the parameters lambda. When the outer holder is empty, the nested builder receives an empty holder and falls back to the stored user, as it does now.

An alternative would be to put the id into StoredInfoProvider before resolving the view model. I reject that, because it would change the current user for everything else that reads the provider, just to open one screen. Named definitions, one for the stored user and one for an explicit user, would also work. They would double the registrations, though, and callers would still need to pass the id somehow. Injection parameters are Koin's own mechanism for this, and the builders already accept them.

Because Koin matches these parameters by type, a few cases deserve care. A value of another type, such as an Int where the constructor wants a String, is not found, so the fallback applies silently. If a user id and a survey id have the same type, Koin cannot tell them apart, and passing both to one view model is a mistake. Each type here accepts only one kind of id, so the documentation on the module values states which one, and asks for a single id at most.

There is one compatibility point. A caller that already passes a parameter of the matching type has it ignored today, and from now on it takes effect. I think that is what such a caller would expect, but the call sites should be checked for it. Callers without parameters keep the stored user id or the null surveyId, and the constructors are still called with the same set of arguments.

The survey cache needs a check as well. The comment in createSurveyViewModel says that every SurveyRepository shares the single cache. An explicit user id makes it more likely that two users' view models are alive at the same time. If InMemorySurveyCache does not separate its entries by user id, one user's surveys could be served to another. The same situation can already arise when the stored user changes, so the cache probably has to cope with it, but that still has to be confirmed before a screen passes another user's id.

Several comments would become misleading and have to change with the code. The file header says that the user id comes from StoredInfoProvider, the comment in createPatientViewModel says the kept id is whichever one was stored, and the one in createDetailViewModel says surveyId is always null. The point that the id is fixed for the lifetime of the instance remains true for both sources, so I keep it. QnnaireDetailViewModel deserves a sentence too, because it receives the provider itself and accepts no id, and a reader of the module documentation might otherwise assume it does.

Tests should load the modules with a fake StoredInfoProvider and pin down both paths for each type: with an id, the supplied value wins, and without one, the stored id or the null surveyId is used. The most valuable case is PhotoUploadViewModel resolved with an id, asserting that the nested ImageUploadViewModel was built for that id, because forgetting to forward the parameters would fail silently. One case with a parameter of the wrong type should confirm that the fallback applies.

@@ -4,8 +4,10 @@
  * dependencies from the resolving Scope, so a definition only succeeds once everything it asks for
  * is registered in this or another loaded module. Lifetimes differ: single definitions share one
  * instance across gets, factory definitions build a new one on every get, and viewModel
- * definitions follow the Android ViewModel lifecycle. Several builders read the user id from
- * StoredInfoProvider during construction, which fixes that id for the instance's lifetime.
+ * definitions follow the Android ViewModel lifecycle. Several builders need the user id during
+ * construction, which fixes that id for the instance's lifetime. They take it from the injection
+ * parameters when the caller supplies one, and from StoredInfoProvider otherwise. Parameters are
+ * matched by type, so a value of any other type is ignored and the fallback applies.
  */
 package app.di2
 
@@ -43,19 +45,35 @@
 /**
  * These definitions take effect only once the module is loaded into Koin, and Koin resolves them
  * lazily, so a missing dependency surfaces at the first get rather than at load.
+ *
+ * SurveyViewModel accepts an optional user id as its injection parameter, supplied with
+ * `parametersOf(userId)` where it is resolved. Without one it is built for the stored user.
  */
 internal val surveyModule = module { defineSurveyModule() }
+
+/**
+ * These definitions follow the same loading rules as [surveyModule]. The optional injection
+ * parameter depends on the type being resolved:
+ * - QueryViewModel, ImageUploadViewModel and PhotoUploadViewModel accept a user id, and are built
+ *   for the stored user without one.
+ * - DetailViewModel accepts a survey id, and starts with a null surveyId without one.
+ *
+ * Pass one id at most, because ids of the same type cannot be told apart. QnnaireDetailViewModel
+ * accepts no id, since it receives the StoredInfoProvider itself.
+ */
 internal val questionnaireModule = module { defineQuestionnaireModule() }
 
 private fun createPatientViewModel(
     scopeContext: Scope,
     definitionParameters: ParametersHolder
 ): SurveyViewModel {
-    // The user id is read once here, so a SurveyViewModel keeps whichever id was stored when it
-    // was created, even if the stored user later changes.
+    // A user id passed as an injection parameter wins over the stored one. Either way the id is
+    // read once here, so a SurveyViewModel keeps the id it was created with, even if the stored
+    // user later changes.
     return SurveyViewModel(
         dataSource = scopeContext.get<ApiService>(),
-        patientId = scopeContext.get<StoredInfoProvider>().getUserId(),
+        patientId = definitionParameters.getOrNull()
+            ?: scopeContext.get<StoredInfoProvider>().getUserId(),
         patientDataSource = scopeContext.get<PatientDataSource>()
     )
 }
@@ -92,8 +110,10 @@
     scopeContext: Scope,
     definitionParameters: ParametersHolder
 ): PhotoUploadViewModel {
+    // The user id belongs to the nested ImageUploadViewModel. Koin does not hand the outer
+    // injection parameters to a nested definition by itself, so they are forwarded here.
     return PhotoUploadViewModel(
-        imageUploadViewModel = scopeContext.get<ImageUploadViewModel>()
+        imageUploadViewModel = scopeContext.get<ImageUploadViewModel> { definitionParameters }
     )
 }
 
@@ -116,13 +136,14 @@
     scopeContext: Scope,
     definitionParameters: ParametersHolder
 ): QueryViewModel {
-    // Because this is a factory, each get reads the current user id and builds a new
-    // SurveyRepository, which still shares the single cache.
+    // Because this is a factory, each get determines the user id anew and builds a new
+    // SurveyRepository, which still shares the single cache. The stored user is only looked up
+    // when the caller passes no user id as an injection parameter.
     val query = scopeContext.get<SurveyRepository>()
-    val session = scopeContext.get<StoredInfoProvider>()
     return QueryViewModel(
         query,
-        session.getUserId()
+        definitionParameters.getOrNull()
+            ?: scopeContext.get<StoredInfoProvider>().getUserId()
     )
 }
 
@@ -147,11 +168,11 @@
     scopeContext: Scope,
     definitionParameters: ParametersHolder
 ): DetailViewModel {
-    // Every DetailViewModel built here starts with a null surveyId, and the injection parameters
-    // are not consulted.
+    // The survey id comes from the injection parameters. A DetailViewModel resolved without one
+    // starts with a null surveyId.
     return DetailViewModel(
         apiService = scopeContext.get<ApiService>(),
-        surveyId = null
+        surveyId = definitionParameters.getOrNull()
     )
 }
 
@@ -179,11 +200,13 @@
     definitionParameters: ParametersHolder
 ): ImageUploadViewModel {
     // UploadService is a single, so all image-upload view models share one upload client, while
-    // each instance captures the user id at the time it is built.
+    // each instance captures its user id at the time it is built. That is the id passed as an
+    // injection parameter, directly or through PhotoUploadViewModel, or else the stored one.
     return ImageUploadViewModel(
         uploadService = scopeContext.get<UploadService>(),
         scaler = scopeContext.get<BitmapScaler>(),
-        userId = scopeContext.get<StoredInfoProvider>().getUserId(),
+        userId = definitionParameters.getOrNull()
+            ?: scopeContext.get<StoredInfoProvider>().getUserId(),
         appContext = scopeContext.androidApplication()
     )
 }
